On the forgot-password page, every tap on submit with a valid e-mail sends a new request to AccountManager. Nothing stops repeated taps while the first request is still out. An impatient user can trigger several reset mails, and the host's listener then receives several results. What we want is one request per attempt. While a request is outstanding, the submit button should look disabled and further submissions should be ignored. Once any result arrives, the page should accept another try. Invalid or empty entries, the alerts, and the listener the host receives should behave exactly as they do today.

Today the submit button's click listener calls doForgotPassword directly. That method hides the keyboard and stores the text in email. It checks for an empty entry, then checks the entry against Patterns.EMAIL_ADDRESS, and finally hands the address and RequestListener_root to AccountManager.getInstance().doForgotPassword. Nothing in that path records that a request has gone out. Nothing changes on the button either. A second tap a moment later passes the same checks and sends the same address again, and so does a third. The page has no notion of an outstanding request, and the current comments describe only validation and the saving of the typed text.

The fix is to give the fragment that notion. I add a requestPending flag that turns true just before AccountManager is called and turns false once the result comes back. I also keep a reference to the submit button so its enabled state can reflect the flag. Disabling the button is the visible part: the user can see the page is waiting. The flag is the part that actually guarantees one request, because doForgotPassword has package visibility and may be reached other than by a click. So doForgotPassword starts with an early return when requestPending is set. That return comes before hideKeyboard and before email is overwritten, so a blocked attempt changes nothing at all.

To learn when the request is over, I cannot rely on the host's listener telling me. RequestListener_root belongs to the host and may be replaced. So I hand AccountManager a small RequestListener of the fragment's own. On onRequestComplete it has the pending state cleared on the main thread and forwards the same code and message to the host's listener. I do not look at the code. Whether the reset succeeded or failed, the answer has arrived, so the user may try again. Interpreting codes would need knowledge of AccountManager's values that this page does not have.

One detail matters for callers. One host builds the page with init and only afterwards assigns RequestListener_root directly. Today the listener used is whatever the field holds at the moment of the call to AccountManager. To keep exactly that, the wrapper captures RequestListener_root into a final local at submission time, rather than reading the field when the answer arrives. A host that swaps listeners between submission and answer still gets the answer where it went before. The same holds for pages built through initv2, whose listener is fixed at construction.

Threading is the other detail. I do not know for certain which thread AccountManager calls back on. It is probably the main thread, but that still has to be checked. Enabling a View from a background thread would throw, so the reset goes through Activity_.runOnUiThread. On the main thread that runs immediately; elsewhere it is posted. Either way requestPending is only read and written on the main thread, so it needs no volatile or locking. The forward to the host's listener is not wrapped, so the host is called on the same thread as today.

Ordering within the submission also matters. I set the pending state before calling AccountManager, not after. If AccountManager ever answers synchronously, for example failing at once, the callback's reset then runs after the flag was set and leaves the page enabled. Setting the flag after the call would leave it stuck at true in that case.

The view lifecycle needs care too. The fragment's view can be destroyed and rebuilt while a request is out. So onCreateView sets the new button's enabled state from requestPending instead of assuming it is enabled. I also override onDestroyView to drop the button reference, so a late answer does not poke a View that no longer belongs to the page. The helper that changes the state checks for a null button. emailText is left alone, because BoilerplateFragment_onSaveInstanceState reads it after the view may be gone, and that behaviour is not part of this task.

The pending state is deliberately not carried through BoilerplateFragment_onSaveInstanceState. The saved object's fields are defined elsewhere, and adding one would change what the hosts store and restore. A recreated page starts enabled. The answer to the earlier request still reaches the listener captured at submission, so nothing is lost. The worst case is that a user on a recreated page can submit again, which is no worse than today. I note this in the save method and in the file's header comment so the limitation is stated rather than discovered.

Take the entry "user@example.com" and two quick taps. Under the present lines, both taps pass both checks. AccountManager.doForgotPassword is called twice, and RequestListener_root later receives two onRequestComplete calls. Under the new lines, the first tap stores the address, sets requestPending and disables the button, and calls AccountManager once with the wrapper. The second tap either never arrives because the button is disabled, or returns at the top of doForgotPassword. When the answer comes with some code and message, the button is enabled again and RequestListener_root receives that code and message exactly once.

Take "abc". Today it is stored in email, fails Patterns.EMAIL_ADDRESS, and shows the invalid-address alert chosen by the translation flags. With the change this path is untouched. The pending state is only set after both checks pass, so the alert appears, nothing is marked pending, and the button stays enabled for a corrected entry. An empty entry likewise still shows the must-be-filled alert and leaves the page enabled.

I considered keeping the button enabled and relying on the flag alone. That would work but gives the user no sign that anything is happening, which is what invites repeated taps in the first place. I also considered showing an alert on a blocked tap. That would launch another AlertActivity over a page that is merely waiting, which seems worse than a quiet disabled button. Finally, I considered clearing the flag from the host's side. That would push fragment state into every host, while the wrapper keeps it all inside this page.

Besides the new fields and methods, a few comments change. The file header now describes the pending behaviour. The field comments explain when submitButton is null and on which thread requestPending lives. The save method notes that the pending state is not kept. The existing comments on validation, on storing the entry before validation, and on translation priority remain accurate and stay as they are. init, initv2, and the public listener fields keep their names and behaviour, so every existing call site compiles and gets what it gets now.

A test should pin down the following. Two calls to doForgotPassword with a valid address produce a single AccountManager call. The button is disabled right after the first call and enabled again after the wrapper's onRequestComplete runs. The host's listener receives the code and message unchanged and exactly once. A listener assigned to RequestListener_root after submission does not receive that submission's answer. An invalid entry leaves requestPending false. A view rebuilt while a request is pending comes up with the submit button disabled.

@@ -4,7 +4,9 @@
  * holds the last known text: doForgotPassword writes it, onCreateView copies it into the new text
  * field, and the save and restore methods move it in and out of a BoilerplateFragment. For a
  * restored entry to show, BoilerplateFragment_onRestoreInstanceState has to run before
- * onCreateView.
+ * onCreateView. While a valid e-mail is out with AccountManager, the submit button is disabled and
+ * further submissions are ignored until the result arrives, whatever its code. That pending state
+ * lives only in this instance and is not saved.
  */
 package custom;
 
@@ -36,6 +38,16 @@
      * Starts empty, so a fresh page shows a blank field.
      */
     String email = "";
+    /**
+     * The submit button of the current view, or null while no view exists. Disabled while a
+     * request is pending so a second tap cannot send the same e-mail again.
+     */
+    View submitButton;
+    /**
+     * True from the moment a valid e-mail is handed to AccountManager.doForgotPassword until its
+     * result comes back. Only read and written on the main thread.
+     */
+    boolean requestPending = false;
 
     public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk() {
         @Override
@@ -83,7 +95,10 @@
         emailText = view.findViewById(R.id.email_textfield);
         emailText.setText(email);
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_submit);
+        // A view rebuilt while a request is still out comes back with the button already disabled.
+        submitButton.setEnabled(!requestPending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doForgotPassword();
@@ -100,6 +115,11 @@
     }
 
     void doForgotPassword() {
+        // One request at a time: while the previous one has not answered, another attempt changes
+        // nothing, not even the stored email.
+        if (requestPending) {
+            return;
+        }
         CfgIsdk.hideKeyboard(Activity_);
         // Stored before validation, so an entry that fails, such as "abc", is still kept and comes
         // back if the view is rebuilt.
@@ -123,13 +143,51 @@
             AlertActivity.startActivity(Activity_, Activity_.getString(msg));
             return;
         }
-        AccountManager.getInstance().doForgotPassword(Activity_, email, RequestListener_root);
+        // The listener is taken now, as before, so a host that swaps RequestListener_root later
+        // does not redirect a request that is already out.
+        final RequestListener target = RequestListener_root;
+        // Marked before the call, so an answer that arrives synchronously still clears it.
+        setRequestPending(true);
+        AccountManager.getInstance().doForgotPassword(Activity_, email, new RequestListener() {
+            @Override
+            public void onRequestComplete(int code, String message) {
+                // Whatever the code, the page is ready for another try once an answer arrives.
+                Activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                    }
+                });
+                target.onRequestComplete(code, message);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is out and mirrors it on the submit button of the current view,
+     * if there is one. Called on the main thread only.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button is gone; a late answer must not touch it. onCreateView picks the state up
+        // again from requestPending.
+        submitButton = null;
     }
 
     public BoilerplateFragment BoilerplateFragment_onSaveInstanceState() {
         BoilerplateFragment BoilerplateFragment_ = BoilerplateFragment.init();
         // Before the first onCreateView emailText is null, so the stored email is used. After that
-        // the live text is read, which also catches typing that was never submitted.
+        // the live text is read, which also catches typing that was never submitted. A pending
+        // request is not saved: a recreated page starts enabled, and the earlier answer still goes
+        // to the listener taken when it was sent.
         BoilerplateFragment_.email = emailText != null ? emailText.getText().toString() : email;
         return BoilerplateFragment_;
     }
